When the date picker dialog's layout does not match what `inflateBinding` expects, the failure says too little. With several required views absent, only the first is named, so each fix uncovers the next failure. A view or layout root of the wrong type fails with a cast error that does not say which view or layout is at fault, and a null inflater fails with no message. One failure should name every absent view, and a wrong type should identify the view or layout with both types. Keep `NullPointerException` and `ClassCastException`, and leave valid layouts unaffected.

`inflateBinding` builds `DatePickerSheetBinding` by hand, so it is the only check between the layout resource and the dialog code. It looks up six IDs in nested `if` statements and records each ID in `missingId` before the lookup. When a lookup returns null, control falls out of the nesting and the method throws a `NullPointerException` with the resource name of that one ID.

The weakness lies in that nesting. A later lookup only runs if the earlier one succeeded, so the method cannot know about a second absent view. Suppose a layout lacks both `mTvDismiss` and `wypDay`. Today `missingId` stops at `R.id.mTvDismiss`, and the message is "Missing required view with ID: " followed by the resource name of `mTvDismiss`. `wypDay` is never looked up, so whoever repairs the layout has to open the dialog again to learn about it.

Type errors are worse off. If `wypDay` exists but is a plain `TextView`, the assignment to `dayPicker` fails with a `ClassCastException` from the runtime. That exception gives the two class names, but it says nothing about `R.id.wypDay`. The cast `inflate as ConstraintLayout` has the same problem, because its failure does not name the layout. The `!!` on `inflater` also throws a `NullPointerException` without any explanation.

I want to check for absence first, over all IDs, and only then deal with types. I put the six IDs into one private array in the companion object and filter it for those where `findViewById` returns null. If anything remains, I join the resource names with a comma and throw. For the layout that lacks `mTvDismiss` and `wypDay`, the message then has the same prefix followed by both resource names, in the order of the array. That order matches today's lookup order.

With exactly one absent view and no type fault, the text is identical to today's, because joining a single name adds no separator. I keep the `NullPointerException` for the same reason: the fault is the same, and only the amount of detail grows. An `IllegalStateException` would arguably describe a broken layout better, but changing the type is not needed for a clearer message, and it could surprise code that catches the present one.

The smaller alternative is to keep the nested lookups and collect names along the way. That does not work well, because each branch depends on the previous view being non-null, so I would need nullable locals and one long condition before the constructor call. It would also mix the two kinds of fault: a typed lookup that meets a wrong view would throw before the remaining IDs were checked, and the absent views would go unreported. Separating the passes avoids both problems and removes the nesting.

For the second pass I add a small private helper, `findTypedView`, with a reified type parameter. It looks up the view as a plain `View`, tries a safe cast, and throws a `ClassCastException` that gives the resource name, the class found and the class required. When `wypDay` is a plain `TextView`, the message names `wypDay`, `android.widget.TextView` and the full name of `WheelDayPicker`. The exception type stays the same as today. The helper relies only on its arguments, so it does not matter whether the base class calls `inflateBinding` before the dialog's own properties are initialised. The ID array sits in the companion object for the same reason.

The root needs its own check, since it goes into the binding directly and may not have an ID. There I report the resource name of `R.layout.dialog_choose_data_dialog` with the actual and required classes. The `constraintLayout` ID stays in the absence check, because the present code also refuses a layout without it. Its lookup result is only compared with null today and is not passed to the binding, so checking its presence is enough.

One combination changes its exception type. If `mTvCommit` has the wrong type and `mTvDismiss` is absent, today's code fails on the cast first and throws a `ClassCastException`. With absence checked first, the same layout gives a `NullPointerException` that names `mTvDismiss`, and the type fault appears once that is fixed. I accept this, because both are defects in the layout and a fixed order is easier to reason about. Several wrong types are still reported one at a time, which is tolerable because each report now identifies its view.

The cost of two passes is a second `findViewById` call for five of the IDs on a small layout, which is negligible for a dialog that is inflated when it is created. The other cost is that the ID array and the constructor arguments must agree. If someone later adds a view to the binding but forgets the array, an absent view would fail inside the helper without the good message, so I put a comment on the array that states its purpose. The file's opening comment also has to describe the broader failure.

Callers should notice nothing when the layout is sound. The agency and guild screens construct `ChooseDataDialog` with a context and a boolean, and neither the constructor nor the listener interface is involved here. The binding receives the same root and the same five views in the same argument order. For a null inflater I keep the `NullPointerException` and only give it a message.

A test should pin down four cases, probably with test layouts or a mocked inflater that returns a prepared view. A complete layout gives a binding that holds the expected views. A layout without `mTvDismiss` and `wypDay` gives one `NullPointerException` that contains both names, and a layout without only one of them gives today's exact text. A layout whose `wypDay` is a `TextView` gives a `ClassCastException` that contains the ID and both class names. A root of another type, such as a `FrameLayout` that contains all six IDs, deserves a check as well, because that path does not go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with year, month and day wheels that all start on today's date, and reports
- * the chosen date when the user commits. inflateBinding builds the view binding by hand and fails
- * if any required view is absent. onCreate reads today's date from Calendar, stores it as both the
+ * the chosen date when the user commits. inflateBinding builds the view binding by hand; it fails
+ * with one message naming every absent view, or with one naming a view or root of the wrong type.
+ * onCreate reads today's date from Calendar, stores it as both the
  * current and the selected date, sets each wheel's end to today's values, selects today and hooks
  * up the buttons and wheels. The commit button passes selectedYear, selectedMonth and selectedDay
  * to callback, then dismisses.
@@ -31,6 +32,12 @@
     View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Every view that inflateBinding needs; absent ones are reported together, in this order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.constraintLayout, R.id.mTvCommit, R.id.mTvDismiss,
+            R.id.wypDay, R.id.wypMonth, R.id.wypYear
+        )
     }
 
     /**
@@ -44,48 +51,30 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater?): DatePickerSheetBinding {
-        // The !! means a null inflater throws here; the view is inflated with no parent and is not
-        // attached.
-        val inflate = inflater!!.inflate(R.layout.dialog_choose_data_dialog, null, false)
+        // A null inflater throws here; the view is inflated with no parent and is not attached.
+        val inflate = (inflater ?: throw NullPointerException("inflateBinding got a null inflater"))
+            .inflate(R.layout.dialog_choose_data_dialog, null, false)
         // 缺少任一必需控件时抛出异常
-        var missingId = R.id.constraintLayout
-        // Each lookup first records its ID in missingId, so a failed lookup leaves the ID of that
-        // view; for example, if mTvCommit is found but mTvDismiss is not, missingId ends as
-        // R.id.mTvDismiss and the message names it.
-        if (inflate.findViewById<ConstraintLayout>(R.id.constraintLayout) != null) {
-            missingId = R.id.mTvCommit
-            val tvCommit = inflate.findViewById<TextView>(R.id.mTvCommit)
-            if (tvCommit != null) {
-                missingId = R.id.mTvDismiss
-                val tvDismiss = inflate.findViewById<TextView>(R.id.mTvDismiss)
-                if (tvDismiss != null) {
-                    missingId = R.id.wypDay
-                    val dayPicker = inflate.findViewById<WheelDayPicker>(R.id.wypDay)
-                    if (dayPicker != null) {
-                        missingId = R.id.wypMonth
-                        val monthPicker = inflate.findViewById<WheelTextMonthPicker>(R.id.wypMonth)
-                        if (monthPicker != null) {
-                            missingId = R.id.wypYear
-                            val yearPicker = inflate.findViewById<WheelYearPicker>(R.id.wypYear)
-                            if (yearPicker != null) {
-                                // The inflated root itself is cast to ConstraintLayout, so the
-                                // layout's root must be of that type.
-                                return DatePickerSheetBinding(
-                                    inflate as ConstraintLayout,
-                                    tvCommit,
-                                    tvDismiss,
-                                    dayPicker,
-                                    monthPicker,
-                                    yearPicker,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // All IDs are checked before anything is thrown; for example, if mTvDismiss and wypDay are
+        // both absent, the message names both.
+        val missingIds = REQUIRED_VIEW_IDS.filter { inflate.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The inflated root itself goes into the binding, so it must be a ConstraintLayout.
+        val root = inflate as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${inflate.resources.getResourceName(R.layout.dialog_choose_data_dialog)} is " +
+                "${inflate.javaClass.name}, required ${ConstraintLayout::class.java.name}"
+        )
+        return DatePickerSheetBinding(
+            root,
+            findTypedView<TextView>(inflate, R.id.mTvCommit),
+            findTypedView<TextView>(inflate, R.id.mTvDismiss),
+            findTypedView<WheelDayPicker>(inflate, R.id.wypDay),
+            findTypedView<WheelTextMonthPicker>(inflate, R.id.wypMonth),
+            findTypedView<WheelYearPicker>(inflate, R.id.wypYear),
+        )
     }
     /**
      * These hold the date reported on commit; onCreate sets all three to today, and because they
@@ -162,6 +151,18 @@
         binding?.dayPicker?.setCyclic(wheelLooping)
     }
 
+    /**
+     * Returns the view with the given ID, which must be present. A view of another type throws a
+     * ClassCastException that names the ID, the type found and the type required.
+     */
+    private inline fun <reified T : View> findTypedView(parent: View, id: Int): T {
+        val view = parent.findViewById<View>(id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID ${parent.resources.getResourceName(id)} is ${view.javaClass.name}, " +
+                "required ${T::class.java.name}"
+        )
+    }
+
     /** Sets the current year, month and day to today. */
     private fun initCurrentDate() {
         val calendar = Calendar.getInstance()
